Fixing one texel dimension by hand on the texture sampling filter also freezes the other one. If only setTexelWidth is called before the first input arrives, the texel height stays at 0. If it is called later, the height keeps the value of an old input size. The same happens the other way round with setTexelHeight. A dimension that nobody has fixed should go on following the input size, while a fixed one keeps its given value for good. Callers that set both dimensions, or neither, should see no difference. The class description should state the new behaviour.

The filter holds two floats, mTexelWidth and mTexelHeight, and keeps them equal to the reciprocal of the input dimensions until someone sets them by hand. Whether that has happened is recorded in one boolean, bHasOverriddenImageSizeFactor. Both setTexelWidth and setTexelHeight raise it, yet each of them writes only its own float. The check in setInputSize then refuses to call setTexelOffset at all once the flag is up. So a call that supplies one value switches off the calculation of two, and the second has no source left.

The worst case is the natural order of building a filter: configure first, feed images afterwards. Neither float has an initialiser, so both start at 0. Take setTexelWidth(0.005f) followed by a first input of 640x480. Under the present lines the width is 0.005 as asked, but the condition is false because of the flag, setTexelOffset is never reached, and the height remains 0. The class description says the stored values are what gets uploaded, so the shader receives a vertical step of zero. Samples meant to come from the rows above and below then probably all land on the same row.

The other order is quieter but also wrong. Suppose a 640x480 input has been seen, giving 0.0015625 and about 0.00208, and then setTexelWidth(0.005f) is called. The height is right at that moment. When the input changes to 1280x720, the height ought to become 1/720, about 0.00139, but today it stays at about 0.00208 because the shared flag blocks the update. Nothing signals this; the vertical step is simply one and a half times too large for the new image.

The cause is that the state is coarser than the API. There are two independent setters and only one bit to remember them by. I want one boolean per axis, each raised only by its own setter, and the decision taken where each float is assigned. In setInputSize the condition then only has to ask whether the size differs from the old one, and setTexelOffset leaves alone whichever axis is fixed. With those lines the first example ends at 0.005 and about 0.00208, and the second at 0.005 and about 0.00139.

I considered keeping the single flag and having each setter fill in the other axis from the current input size. That would not help when no size has arrived yet, which is the worst case, and it would still go stale on the next size change. Treating a stored 0 as meaning "not set" is no better, because 0 is a value a caller may want on purpose, for instance to sample along one direction only. Explicit flags keep every float legal as a manual value.

That last point is also the one visible change to weigh. Someone who calls only setTexelWidth before the first input and has come to rely on the height being 0 will now get the reciprocal of the input height. To keep a zero step they have to say so with setTexelHeight(0f), which works because the flag, not the value, marks the axis as fixed. I think that is the right trade: a zero that is asked for is clear, while a zero left over from a skipped calculation is an accident.

The remaining combinations keep their results. With neither setter called, both flags are false and both reciprocals are computed exactly as before. With both called, setTexelOffset may now be entered on a size change, but it assigns nothing, so the manual values survive. The skip for an all-zero size stays in place ahead of the calculation, and an unchanged size still triggers no work. The setters keep their names and signatures. ImageConvolutionFilter extends this class and calls super in init and setUniformsForProgramAtIndex, and neither call is affected, since the replaced boolean is private.

The comments need attention too. The class description currently says that calling either setter stops the automatic recomputation altogether, which would become false, so it has to describe the per-axis rule. I also want a short description on each setter, because whether the other dimension is affected is exactly what a caller needs to know and the signature cannot tell them.

A test should pin down the stored or uploaded pair after a few sequences: width only, then 640x480; height only, then 640x480; 640x480, width only, then 1280x720; both setters, then any size; and no setter with two different sizes. It should also cover setTexelHeight(0f) followed by a size, to show that a deliberate zero is kept. Since uploading goes through GLES20, such a test probably needs a GL context or a small subclass harness, which still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies a shader filter whose vertex stage receives the size of one texel, in texture
  * coordinates, through the texelWidth and texelHeight uniforms. After init looks up the uniform
  * locations, each change of input size recomputes the texel size as the reciprocal of the new
- * dimensions, and setUniformsForProgramAtIndex uploads the stored values. Calling either public
- * setter fixes the values by hand and stops the automatic recomputation for the rest of the
- * object's life.
+ * dimensions, and setUniformsForProgramAtIndex uploads the stored values. Each public setter
+ * fixes the value of its own axis by hand and stops the automatic recomputation of that axis for
+ * the rest of the object's life. The other axis keeps following the input size until its own
+ * setter is called as well.
  */
 package com.skplanet.imagefilter.filter.impl;
 
@@ -17,7 +18,10 @@
 public class ImageTextureSamplingFilter extends ImageFilter{
     private int mTexelWidthUniform;
     private int mTexelHeightUniform;
-    private boolean bHasOverriddenImageSizeFactor = false;
+    // Tracked per axis, so that fixing one of them by hand leaves the other one following the
+    // input size.
+    private boolean bHasOverriddenTexelWidth = false;
+    private boolean bHasOverriddenTexelHeight = false;
 
     private float mTexelWidth;
     private float mTexelHeight;
@@ -48,7 +52,8 @@
 
         super.setInputSize(size, textureIndex);
 
-        if (!bHasOverriddenImageSizeFactor && !CGSize.equalToSize(size, oldInputSize)) {
+        // Whether an axis has been fixed by hand is decided per axis in setTexelOffset.
+        if (!CGSize.equalToSize(size, oldInputSize)) {
             // A zero size is skipped because 1/0 would give infinite texel steps.
             if (!CGSize.equalToSize(size, CGSize.zero())) {
                 setTexelOffset(size);
@@ -65,19 +70,36 @@
         GLES20.glUniform1f(mTexelHeightUniform, mTexelHeight);
     }
 
+    /**
+     * Fixes the texel width by hand. Later input sizes no longer change it. The texel height
+     * still follows the input size unless it is fixed too.
+     *
+     * @param newValue the horizontal step in texture coordinates; 0 is kept like any other value
+     */
     public void setTexelWidth(float newValue) {
-        bHasOverriddenImageSizeFactor = true;
+        bHasOverriddenTexelWidth = true;
         mTexelWidth = newValue;
     }
 
+    /**
+     * Fixes the texel height by hand. Later input sizes no longer change it. The texel width
+     * still follows the input size unless it is fixed too.
+     *
+     * @param newValue the vertical step in texture coordinates; 0 is kept like any other value
+     */
     public void setTexelHeight(float newValue) {
-        bHasOverriddenImageSizeFactor = true;
+        bHasOverriddenTexelHeight = true;
         mTexelHeight = newValue;
     }
 
     private void setTexelOffset(CGSize size) {
         // Example: a 640x480 input gives 1/640 = 0.0015625 and 1/480 ≈ 0.00208.
-        mTexelWidth = 1.0f/size.width;
-        mTexelHeight = 1.0f/size.height;
+        // An axis fixed through its setter keeps the value given there.
+        if (!bHasOverriddenTexelWidth) {
+            mTexelWidth = 1.0f/size.width;
+        }
+        if (!bHasOverriddenTexelHeight) {
+            mTexelHeight = 1.0f/size.height;
+        }
     }
 }
